The tidied analytics record still carries noise. A position or employer name keeps stray spaces, so the same query counts as several values. A list holding only a blank string is reported as if the filter were set, and repeated ids or discard words are sent more than once. The tidied record should hold texts with regular spacing and lists without blank or repeated entries, in their original order, with null where nothing is left. Discard words differing only in case should count once, in the first spelling. Salary, currency, experience and period should be reported as today.

`normalize` is the step that makes the record fit for reporting, but today, apart from passing the period through `normalizePeriod`, it only decides whether a whole field is present. `nullIfBlank` returns the string untouched as soon as it has one non-blank character, and `nullIfEmptyList` returns the list untouched as soon as it has one element. Neither looks at what the surviving value holds, and that is the cause of all the noise described in the task.

For the texts, take a `position` of "  java   developer ". It is not blank, so the present code reports it with its outer spaces and its three inner spaces, and analytics sees a different query from "java developer". With the new code the runs of whitespace become single spaces, the ends are trimmed, and the result is "java developer". A `position` of only spaces still ends as null, because the blank check runs last.

For the lists, take `industryIds` of ["7", "", "7"]. The list is not empty, so today all three entries are reported. The new code drops the blank entry, keeps the first "7" and gives ["7"]. The list [""] is the more misleading case: today it stays [""], which looks like an applied filter, whereas afterwards it becomes null like any other empty filter. This is why the emptiness check has to come after the filtering and not before it.

The fields do not all deserve the same treatment, so I use three helpers instead of one. `position` and `employerName` are free text and get `normalizeText`. The id lists get `normalizeIds`, which drops blanks and exact repeats but never alters an id, because an id is a key and reshaping it could make it match nothing on the reporting side. `discardWords` are probably typed by the user, so `normalizeWords` first applies the text rule to each word and then removes repeats.

Repeats among the discard words are compared without regard to case. With ["Sales", "sales ", " "] the present code reports all three entries. The new code turns the second into "sales", drops the third as blank, and then keeps only "Sales", because both words have the same lowercase form. Keeping the first spelling means the reported word is still one the user supplied. I do not lowercase `position` or `employerName`, since there the case is part of the value and nothing is being compared.

An alternative is to widen `nullIfBlank` and `nullIfEmptyList` themselves, which would leave the calls in `normalize` as they are. I reject that because their names would then promise less than they do, and because `salaryValue`, `currencyCode`, `experienceId` and the period also go through `nullIfBlank` and should not change. The new helpers end by calling the two old ones, so the rule for when a field becomes null stays in one place. Cleaning inside `toAnalyticsDto` is also possible, but the header comment gives that function the job of building the record and gives tidying to `normalize`, and I want to keep that split.

One detail of the whitespace pattern matters. On the JVM, `\s` by default does not match the no-break space, which is common in text pasted from web pages. The pattern therefore names that character explicitly, so "java", a no-break space and "developer" come out with an ordinary space between them. The pattern lives in a private property of the object, so it is compiled once rather than for every field. Order is preserved throughout, because `filter`, `mapNotNull`, `distinct` and `distinctBy` all return elements in the order of the source list.

The signature of `normalize` does not change, so the analytics code and the test that call `toAnalyticsDto(filters).normalize()` compile as before and receive the cleaner record. The effect on reporting is intended, but it is visible: counts grouped by raw query text will merge variants that used to be separate. It still has to be checked whether any existing test expects blank or repeated list entries to survive. Of the tidying, the header comment describes only the null rules and the period, so it needs to mention the new tidying as well.

A test should pin down each rule with its own input: outer and inner whitespace in `position`, a no-break space in `employerName`, a repeated id with a blank between the two copies, and a list of only blanks that becomes null. For `discardWords` it should assert that the first spelling wins and that two different words keep their order. It is also worth asserting that a `salaryValue` with surrounding spaces comes out unchanged, so that nobody later extends the text rule to it by accident.

@@ -3,7 +3,9 @@
  * record so blank strings and empty lists become null. toAnalyticsDto pulls ids out of the nested
  * metro and industry structures and adds the only-with-salary flag to the labels. normalize is an
  * extension on the record, so callers apply it to a record toAnalyticsDto has already built. It
- * passes the period through normalizePeriod before the blank check.
+ * passes the period through normalizePeriod before the blank check. It also tidies what the values
+ * hold: typed texts get regular spacing, blank entries leave the lists, and repeated entries are
+ * kept once. Discard words that differ only in case count as repeated.
  */
 package ru.hh.applicant.feature.search_vacancy.filters.analytics
 
@@ -13,6 +15,10 @@
 import searchfilters.SearchFilters
 
 object AnalyticsSearchFiltersMapper {
+
+    // The no-break space is listed on its own because \s does not match it on the JVM, and pasted
+    // text often contains it.
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
     fun toAnalyticsDto(filters: SearchFilters): AnalyticsSearchFiltersDto {
         return AnalyticsSearchFiltersDto(
@@ -42,27 +48,51 @@
 
     fun AnalyticsSearchFiltersDto.normalize(): AnalyticsSearchFiltersDto {
         return copy(
-            position = position.nullIfBlank(),
-            searchFieldIds = searchFieldIds.nullIfEmptyList(),
-            employerName = employerName.nullIfBlank(),
+            position = position.normalizeText(),
+            searchFieldIds = searchFieldIds.normalizeIds(),
+            employerName = employerName.normalizeText(),
             salaryValue = salaryValue.nullIfBlank(),
             currencyCode = currencyCode.nullIfBlank(),
-            regionIds = regionIds.nullIfEmptyList(),
-            metroIds = metroIds.nullIfEmptyList(),
-            industryIds = industryIds.nullIfEmptyList(),
+            regionIds = regionIds.normalizeIds(),
+            metroIds = metroIds.normalizeIds(),
+            industryIds = industryIds.normalizeIds(),
             experienceId = experienceId.nullIfBlank(),
-            employmentIds = employmentIds.nullIfEmptyList(),
-            scheduleIds = scheduleIds.nullIfEmptyList(),
+            employmentIds = employmentIds.normalizeIds(),
+            scheduleIds = scheduleIds.normalizeIds(),
             timePeriodId = normalizePeriod(timePeriodId).nullIfBlank(),
-            labelIds = labelIds.nullIfEmptyList(),
-            discardWords = discardWords.nullIfEmptyList(),
-            partTime = partTime.nullIfEmptyList()
+            labelIds = labelIds.normalizeIds(),
+            discardWords = discardWords.normalizeWords(),
+            partTime = partTime.normalizeIds()
         )
     }
 
     private fun String?.nullIfBlank(): String? {
         // Whitespace-only strings count as blank too, so "  " also becomes null.
         return this?.takeIf { it.isNotBlank() }
+    }
+
+    private fun String?.normalizeText(): String? {
+        // Only whitespace changes. For example, " java   developer " gives "java developer".
+        return this
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            .nullIfBlank()
+    }
+
+    private fun List<String>?.normalizeIds(): List<String>? {
+        // Ids are kept as they are, in their order. For example, ["1", "", "2", "1"] gives ["1", "2"].
+        return this
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .nullIfEmptyList()
+    }
+
+    private fun List<String>?.normalizeWords(): List<String>? {
+        // The first spelling wins. For example, ["Sales", "sales ", " "] gives ["Sales"].
+        return this
+            ?.mapNotNull { it.normalizeText() }
+            ?.distinctBy { it.lowercase() }
+            .nullIfEmptyList()
     }
 
     private fun List<String>?.nullIfEmptyList(): List<String>? {
